When the test host cannot set the keyboard up or type into the field, the failure shows up late and unhelpfully. It can be a bare NullPointerException from a null view or connection, or a silent run where nothing was typed and the assertions fail far away. Each helper should fail where the setup or typing goes wrong, with a message that says what was expected and what the field holds.

`start` builds the keyboard, asks it for `onCreateInputView`, creates an `EditText` and hands its `onCreateInputConnection` result to `InputMethodService.doStartInput` through `ReflectionHelpers`. Nothing checks any of these steps. If `onCreateInputView` returns null, the first sign is a NullPointerException inside `layout()` at `view.measure`, after text has already been committed. If `doStartInput` does not store the connection, `getCurrentInputConnection()` returns null and `type` dies on `commitText`. That is likely because the method is hidden, it is reached by reflection, and the comment admits that `onUpdateSelection` otherwise returns early. The stack trace then points at `type`, not at the startup that actually failed.

`type` has the same gap. `commitText` returns a boolean that is thrown away, so a refused commit goes unnoticed. The keyboard is then told about a cursor that never moved, and a later `assertEquals` on `field.getText()` fails with a message that hides the cause. Tests in the program lean heavily on `type`, for example typing " hE" and then expecting " Hello". So a silent non-commit turns into a confusing assertion about autocorrection rather than about typing.

I want checks at the two points where the host's own work can go wrong, not around the keyboard's behaviour. In `start` I keep the field's connection in a local. I fail if it is null, fail if the view is null, and after `doStartInput` confirm that `getCurrentInputConnection()` is non-null. The message names `doStartInput` as the suspect, since a changed hidden method is the most probable cause. In `type` I check that the connection exists and that `commitText` returned true. Then, before `onUpdateSelection` runs and the keyboard gets a chance to rewrite anything, I check that the text up to `field.getSelectionStart()` ends with what was committed. I use an ending check rather than comparing the whole field because `type` is cumulative. `start("go")` followed by `type(ime, "he")` should leave "gohe" with the cursor at 4, and only the tail is guaranteed to be the new text. I use IllegalStateException, since these are setup failures, not assertion failures about the keyboard.

Some edge cases. `type(ime, "")` commits nothing. Every string ends with "", so the check passes as long as the cursor is not negative, and `start("")` and the `type(ime, "")` calls behave as today. Khmer input such as "ខ្មែរ ស" is compared as plain chars, so combining marks pose no problem. One newly visible case: typing into an older keyboard after a newer `start` has replaced the static `field`. The older connection writes into the old field while the check reads the new one, so it fails loudly. Today it silently sends the wrong cursor positions. Callers reassign `ime` after each `start`, so existing tests are unaffected.

Take `start("he")` with a working `doStartInput`. Today and afterwards the field holds "he" with the cursor at 2, and every check passes. If `doStartInput` stopped storing the connection, the present lines throw a NullPointerException from `type`. The new lines throw from `start` with a message saying the keyboard has no input connection after `doStartInput`. A test worth adding would stub a refusing connection and expect the refusal message to name the typed text.

@@ -41,20 +41,37 @@
 	static PSWM_SimpleGreenIME start(String text) {
 		PSWM_SimpleGreenIME ime = Robolectric.setupService(PSWM_SimpleGreenIME.class);
 		view = ime.onCreateInputView();
+		if (view == null)
+			throw new IllegalStateException("The keyboard created no input view, so nothing can be laid out");
 		field = new EditText(ime);
 		EditorInfo ei = new EditorInfo();
+		InputConnection connection = field.onCreateInputConnection(ei);
+		if (connection == null)
+			throw new IllegalStateException("The field gave no input connection to start input on");
 		// Starts input on the field's connection by reflection; without it
 		// getCurrentInputConnection has nothing to give and onUpdateSelection returns early.
 		ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
-				ClassParameter.from(InputConnection.class, field.onCreateInputConnection(ei)),
+				ClassParameter.from(InputConnection.class, connection),
 				ClassParameter.from(EditorInfo.class, ei), ClassParameter.from(boolean.class, false));
+		if (ime.getCurrentInputConnection() == null)
+			throw new IllegalStateException("The keyboard has no input connection after doStartInput; "
+					+ "the hidden InputMethodService method may have changed");
 		type(ime, text);
 		return ime;
 	}
 
 	// Types text at the cursor and tells the keyboard that the cursor moved.
+	// Fails at once if the text does not reach the field, before the keyboard reacts to it.
 	static void type(PSWM_SimpleGreenIME ime, String text) {
-		ime.getCurrentInputConnection().commitText(text, 1);
+		InputConnection connection = ime.getCurrentInputConnection();
+		if (connection == null)
+			throw new IllegalStateException("Cannot type \"" + text + "\": the keyboard has no input connection");
+		if (!connection.commitText(text, 1))
+			throw new IllegalStateException("The field's connection refused to commit \"" + text + "\"");
+		int cursor = field.getSelectionStart();
+		if (cursor < 0 || !field.getText().subSequence(0, cursor).toString().endsWith(text))
+			throw new IllegalStateException("Committed \"" + text + "\" but the field holds \"" + field.getText()
+					+ "\" with the cursor at " + cursor);
 		// Only the new cursor positions are real; the keyboard reads the text itself from the
 		// connection.
 		ime.onUpdateSelection(0, 0, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
